Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels in the sensor's direction and record the rotation in the JPEG's EXIF orientation tag, but the loader never looks at that tag. Loaded JPEGs should appear the way the tag says, including the mirrored variants, and the screen-width limit should apply to the picture as it is seen, not as it is stored. An image without the tag, one with an unreadable tag, and any other format should load as they do today.

decodeScaledBitmap runs a bounds decode, derives a sample size from the options, and returns whatever the second BitmapFactory.decodeFile call produces. BitmapFactory gives back JPEG pixels in stored order and does not act on the EXIF orientation tag. Nothing in this function reads that tag either, so a portrait photo stored as landscape with a "rotate 90" tag reaches the caller sideways, with its width and height exchanged.

There is a second, quieter effect. calculateInSampleSize takes its width from options.outWidth, which is the stored width. For a picture that has to be turned by 90 or 270 degrees, the side that ends up across the screen is outHeight. If I only rotated the finished bitmap, the limit would still have been measured along the wrong side, so the orientation has to be known before the sample size is chosen.

Take a JPEG stored as 4000 by 2000 with a "rotate 90" tag, on a screen 1080 pixels wide. Today the factor goes to 4, because 4000/4 = 1000 is the first width below 1080, and the caller gets a sideways bitmap of about 1000 by 500. With the change the displayed width is 2000, so the factor stops at 2. The decode yields about 2000 by 1000, and the rotation turns that into an upright 1000 by 2000. The same file without the tag still gets factor 4 and comes back as 1000 by 500, as it does now.

The second result holds four times as many pixels as the first, which is the cost of measuring the correct side. It is the same size the loader would produce for a photo stored upright at 2000 by 4000, so it introduces no new class of memory use. The rotation itself does need a second bitmap for a moment, because Bitmap.createBitmap copies into a new one. I recycle the decoded bitmap straight after that. This is safe because only this function has held a reference to it, and I check that createBitmap has not handed back its own source before recycling.

I read the tag with the platform's android.media.ExifInterface, and only when the bounds decode reports image/jpeg in outMimeType. Reading it for every format looks simpler, but it is risky: decoders for container formats such as HEIF probably apply their stored rotation themselves, and a second turn would spoil a picture that is already correct. The MIME type costs nothing extra, since the first decode has filled it in by then. When that decode fails, the type is null, the orientation counts as normal, and the second decode returns null as before.

ExifInterface can throw an IOException when it cannot read the file. A picture that decodes today must not be lost because of its metadata, so I catch that exception and fall back to ORIENTATION_NORMAL. A missing tag gives the same default through getAttributeInt. Any value outside the seven transforming ones falls into the else branch of applyOrientation, which returns the bitmap untouched.

The mirrored orientations need care with the order of operations. A transposed image is rotated by 90 degrees and then flipped horizontally, and a transversed one is rotated by 270 degrees and then flipped the same way, hence postScale after setRotate. The four values that exchange the sides, ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, are consecutive in the EXIF numbering, from 5 to 8, so a range check covers them. All of these transforms move whole pixels, so I leave filtering off in createBitmap.

calculateInSampleSize with an Options parameter is public, so its signature and its use of outWidth have to stay. Overwriting options.outWidth with the height before calling it would avoid another function, but it would make the options misstate the file. Instead the loop moves into a private overload that takes the width directly, and the public function passes outWidth to it. What a caller of loadBitmap does notice is that a tagged JPEG can now come back with different dimensions, so I state that in a comment on loadBitmap and bring the header comment into line.

Tests should use small JPEG fixtures whose corners have distinct colours, one for each orientation value, and check both the dimensions and the corner positions; checking dimensions alone would not separate a rotation by 90 degrees from one by 270. One case should use the 4000 by 2000 proportions, to pin down that the limit follows the displayed width. An untagged JPEG and a PNG should come back unchanged, and the public calculateInSampleSize should still give 4 for an outWidth of 4000 and a maxWidth of 1080.

@@ -1,16 +1,20 @@
 /*
  * Turns an image reference into a Bitmap scaled to the screen width. An https URL is downloaded to
  * a temporary file through FileDownloader, and any other string must be an existing local path.
- * The file is decoded twice, first for bounds and then with a power-of-two sample size, and the
- * downloaded copy is deleted afterwards.
+ * The file is decoded twice, first for bounds and then with a power-of-two sample size. A JPEG is
+ * then turned upright according to its EXIF orientation, and the downloaded copy is deleted
+ * afterwards.
  */
 package fileloader
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.webkit.URLUtil
 import device.DeviceInfo
 import java.io.File
+import java.io.IOException
 
 object BitmapLoader {
     private fun isRemoteUrl(url: String?): Boolean {
@@ -33,12 +37,58 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFileUrl, options)
 
+        // Orientations 5 to 8 swap the sides, so the stored height becomes the width on screen.
+        val orientation = readOrientation(imageFileUrl, options.outMimeType)
+        val swapsSides =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val displayedWidth = if (swapsSides) options.outHeight else options.outWidth
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, maxWidth)
+        options.inSampleSize = calculateInSampleSize(displayedWidth, maxWidth)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(imageFileUrl, options)
+        val bitmap = BitmapFactory.decodeFile(imageFileUrl, options) ?: return null
+        return applyOrientation(bitmap, orientation)
+    }
+
+    private fun readOrientation(imageFileUrl: String, mimeType: String?): Int {
+        // Decoders of other formats may apply a stored rotation themselves, so only JPEG is read.
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(imageFileUrl).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the caller the picture itself.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val oriented =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable.
+        if (oriented !== bitmap) bitmap.recycle()
+        return oriented
     }
 
     private fun isLocalFileAvailable(url: String?): Boolean {
@@ -52,6 +102,8 @@
         }
     }
 
+    // The result is upright: for a JPEG with an EXIF orientation, width and height are those of the
+    // picture as displayed, which can be the reverse of how the file stores them.
     @JvmStatic
     fun loadBitmap(
         fileDownloader: FileDownloader,
@@ -74,7 +126,10 @@
     }
 
     fun calculateInSampleSize(options: BitmapFactory.Options, maxWidth: Int): Int {
-        val width = options.outWidth
+        return calculateInSampleSize(options.outWidth, maxWidth)
+    }
+
+    private fun calculateInSampleSize(width: Int, maxWidth: Int): Int {
         var inSampleSize = 1
 
         // Doubles until the scaled width falls below maxWidth. For example, with width 4000 and
